The client tests leave several behaviours unpinned. The maple shedding check runs at one position, never shows that seed 7 gives the same events twice, and never looks at negative coordinates. The cheeks screen is only checked with the mouse over a filled slot. The cutout list could hide a duplicate or a misspelt id. The texture map could name an entity that no longer exists and be skipped silently, and the maple particle is only looked at before it ticks. The wanted outcome is tests that fail loudly in each of these cases while keeping every existing check.

The test class checks the mod's client wiring against registries, recorded level events and the recorded GUI draw list. Several of the comments claim more than the assertions enforce, and that gap is where I want to work.

Take the entity renderer test first. It walks every mod entity id and counts types and living ones. For living types it compares the texture path to the `textures` map, but only when `textures.containsKey(id.m_135815_())`. If an entry in the map names an entity that is renamed or gone, the exact-name check never runs and the test still passes. Two other failures are hard to read. A null renderer for a living type ends in a NullPointerException at the `m_7200_` call. A type whose `m_20615_` returns null is not an instance of `LivingEntity`, so it drops into the thrown-item branch and fails with a misleading message. I will collect the paths of the living types in a set and assert that the set contains every key of `textures`. I will also assert that the renderer and the entity are non-null, with the id as the message. None of this loosens anything. `assertInstanceOf` already fails on null, so the non-living branch behaves the same, and the counts of 31 and 29 stay as they are.

For the particle test, the cherry sprites are checked across four ticks, but the maple sprite is checked once, right after spawning. A maple provider that switched to a foreign sprite on its first tick would pass. I will give maple the same treatment as cherry: set `f_107225_` to 100 and tick four times, asserting after each tick that the sprite path still starts with `particle/maple_leave_`. I do not assert a set of four names here. I do not know how many maple sprites exist, and the existing comment deliberately accepts any numbered one.

The maple shedding test is the largest change. Today it runs 300 `m_7100_` calls at `BlockPos(3, 70, 5)` with `new Random(7)`. It asserts an event count between 5 and 90, the particle id, y equal to 69.95, and x and z inside 3..4 and 5..6. The comment says seed 7 makes the calls repeatable, but nothing checks repeatability. The bounds are also hard-coded to one position. A spawn that used something like the absolute value of the coordinate, or the wrong column, would pass at positive coordinates and fail elsewhere. The comment also describes the event format as five space-separated fields, yet only indexes 1 to 4 are read.

I will move the body into a static helper, `shedMapleLeaves(int x, int y, int z)`. It builds a fresh `ClientLevel`, runs the same 300 ticks with seed 7 and keeps the 5..90 count bound. It asserts that each event splits into exactly five fields. Then it checks the particle id, y within 1e-9 of `y - 0.05`, and x in `[x, x + 1)` and z in `[z, z + 1)`. Finally it returns a copy of the events. I pass plain ints rather than a `BlockPos` because the file never reads coordinates back out of a `BlockPos`, and I do not want to lean on accessors it does not already use.

For the original position the helper reproduces the old assertions exactly. At (3, 70, 5), `y - 0.05` is 69.95, and the x bound becomes `>= 3 && < 4`, the same as before. The old test therefore becomes a single call, and the comment moves with it. The helper copies `level.events` into an `ArrayList`. That relies on `events` probably being a list of strings, which fits how the test already iterates it as `String` and calls `size()` on it.

On top of the helper come two new cases. The first calls the helper twice at (3, 70, 5) and asserts the two lists are equal. That is the repeatability the comment promises, and it also catches a block that draws from a shared random instead of the one passed in. The second calls the helper at (-3, 0, -5). There every particle must sit at y -0.05, with x in -3..-2 and z in -5..-4, so a flooring or sign mistake in the spawn maths now shows up.

The second case also asserts that the event count matches the count at (3, 70, 5). With the same seed, the random draws probably do not depend on where the block stands, so moving it should not change how often it sheds. If the block later gains a position-dependent rule, such as requiring air below, this assertion is the one to revisit. The fresh stub level is probably empty at both spots, so it holds today.

I considered a loop over many seeds instead. That would weaken the 5..90 bound, which was settled for seed 7, so I keep seed 7 throughout.

In the cutout test, the comment says the 41 listed ids match the 41 mod blocks the layer map must contain. A duplicated id would silently shrink the real list to 40 distinct blocks while the map count still reads 41. A misspelt id is also risky: `getValue` on the block registry probably falls back to a default block rather than null, so the check would run against the wrong block. I will assert that the ids form 41 distinct names, and that `ForgeRegistries.BLOCKS.getKey(block(id))` has the id as its path. The same registry lookup and the `m_135815_` path accessor are already used in the file.

The test name also says the others "stay solid", and `cherry_leaves` is shown passing `m_110451_`. The mirror case is missing: listed blocks should not pass the solid layer. I will assert `assertFalse` for the solid layer on every listed id. Since an unlisted block passes solid, a listed one that also passed solid would suggest the layer entry is being ignored.

The foliage test uses the same `block(id)` lookup over nine leaf ids. A typo there would probably compare the default block's colour against -33891 and fail with a confusing message. I add the same registry-path check so the failure names the id. The colour expectations of -33891 and 4764952 stay untouched.

The cheeks screen test opens the menu, puts an almond in slot 1 and draws with the mouse at 208, 75. That is the background's 125, 37 plus the slot's 80, 35 plus 3. It asserts four draw entries, the last being the tooltip. Nothing shows that the tooltip depends on hovering, or on the slot being filled. A screen that always drew the almond tooltip, or drew one for an empty slot, would pass.

I will pull the open, fill, clear and draw steps into `drawCheeks(ItemStack stack, int mouseX, int mouseY)`. It returns a copy of `GuiComponent.DRAWN`, and a null stack leaves the slot as the freshly opened menu has it, which is probably empty. The existing test then compares the same four-entry list against `drawCheeks(almond, 125 + 80 + 3, 37 + 35 + 3)`, which keeps the same values and order.

A new test expects only the first three entries, ending at "blit 125 37 176 166", in two situations. The first has the almond in the slot and the mouse at 0, 0, which lies outside the background that starts at 125, 37. The second has the mouse at 208, 75 with nothing placed in the slot. I avoid points near the slot's edge because hover bounds may extend a pixel beyond the 16-pixel square. Comparing whole lists also pins the draw order in the no-tooltip cases.

All of this needs only `java.util.ArrayList` as a new import. Everything else is already imported in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +67,25 @@
 		Map<String, String> textures = Map.of("guinea_pig", "guinea_pig_migdi", "guinea_pig_phisty", "guinea_pig_phisti", "hamster_djungarian_gray",
 				"hamster_djungarian", "peanut_shellnut_rage", "shellnut_peanut_rage", "squirrel", "squirrel");
 		int living = 0, types = 0;
+		// Paths of the living types, so every key of the texture map can be checked against a real
+		// entity afterwards.
+		Set<String> seen = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			if (!id.m_135827_().equals("mobs_and_growths"))
 				continue;
 			types++;
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(ForgeRegistries.ENTITIES.getValue(id));
+			assertNotNull(renderer, id.toString());
 			Entity entity = ForgeRegistries.ENTITIES.getValue(id).m_20615_(Game.level());
+			// A type that cannot be created would otherwise slip into the thrown-item branch.
+			assertNotNull(entity, id.toString());
 			// Non-living types need a ThrownItemRenderer and skip the model and texture checks.
 			if (!(entity instanceof LivingEntity)) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, id.toString());
 				continue;
 			}
 			living++;
+			seen.add(id.m_135815_());
 			// A one-element array lets the lambda, which cannot assign a captured local, count the
 			// vertices the model emits; zero means the model produced nothing.
 			int[] vertices = { 0 };
@@ -91,6 +99,9 @@
 			if (textures.containsKey(id.m_135815_()))
 				assertEquals("textures/" + textures.get(id.m_135815_()) + ".png", texture.m_135815_());
 		}
+		// Every entry of the texture map must name a living mod type, or its exact-name check would
+		// never run.
+		assertTrue(seen.containsAll(textures.keySet()), seen.toString());
 		// Thirty-one mod entity types, 29 of them living, so exactly two take the thrown-item
 		// branch.
 		assertEquals(31, types);
@@ -118,27 +129,62 @@
 		// For maple only the sprite name's prefix is checked, so any of its numbered sprites
 		// passes.
 		assertTrue(((TextureSheetParticle) maple).f_108321_.m_118413_().m_135815_().startsWith("particle/maple_leave_"));
-	}
-
-	@Test
-	void mapleLeavesShedTheirParticleBelowNowAndThen() {
-		Game.server();
+		// The maple sprite must stay one of its own numbered sprites while the particle ticks.
+		maple.f_107225_ = 100;
+		for (int i = 0; i < 4; i++) {
+			maple.m_5989_();
+			assertTrue(((TextureSheetParticle) maple).f_108321_.m_118413_().m_135815_().startsWith("particle/maple_leave_"));
+		}
+	}
+
+	/**
+	 * Runs 300 random ticks of maple_leaves at the given block position on a fresh level, with a
+	 * random seeded by 7, checks every recorded event and returns a copy of the events.
+	 */
+	static List<String> shedMapleLeaves(int x, int y, int z) {
 		ClientLevel level = new ClientLevel();
 		Block leaves = MobsAndGrowthsModBlocks.MAPLE_LEAVES.get();
 		// Seed 7 makes the 300 calls repeatable, and the resulting event count must fall between 5
 		// and 90.
 		Random random = new Random(7);
 		for (int i = 0; i < 300; i++)
-			leaves.m_7100_(leaves.m_49966_(), level, new BlockPos(3, 70, 5), random);
+			leaves.m_7100_(leaves.m_49966_(), level, new BlockPos(x, y, z), random);
 		assertTrue(level.events.size() >= 5 && level.events.size() <= 90, level.events.toString());
 		for (String event : level.events) {
 			String[] p = event.split(" ");
+			// Events are space-separated as kind, particle id, x, y, z, so exactly five fields.
+			assertEquals(5, p.length, event);
 			assertEquals("mobs_and_growths:maple_leave", p[1]);
-			// Events are space-separated as kind, particle id, x, y, z; y must be 69.95, which is
-			// 0.05 below the block at y 70, and x and z must stay within 3..4 and 5..6.
-			assertEquals(69.95, Double.parseDouble(p[3]), 1e-9);
-			assertTrue(Double.parseDouble(p[2]) >= 3 && Double.parseDouble(p[2]) < 4 && Double.parseDouble(p[4]) >= 5 && Double.parseDouble(p[4]) < 6);
-		}
+			// y must sit 0.05 below the block, and x and z must stay within the block's own
+			// column, x..x+1 and z..z+1.
+			assertEquals(y - 0.05, Double.parseDouble(p[3]), 1e-9);
+			assertTrue(Double.parseDouble(p[2]) >= x && Double.parseDouble(p[2]) < x + 1 && Double.parseDouble(p[4]) >= z && Double.parseDouble(p[4]) < z + 1,
+					event);
+		}
+		return new ArrayList<>(level.events);
+	}
+
+	@Test
+	void mapleLeavesShedTheirParticleBelowNowAndThen() {
+		Game.server();
+		// At 3, 70, 5 every particle must appear at y 69.95, within x 3..4 and z 5..6.
+		shedMapleLeaves(3, 70, 5);
+	}
+
+	@Test
+	void mapleLeavesShedTheSameParticlesForTheSameSeed() {
+		Game.server();
+		assertEquals(shedMapleLeaves(3, 70, 5), shedMapleLeaves(3, 70, 5));
+	}
+
+	@Test
+	void mapleLeavesShedWithinTheirOwnBlockAtAnyPosition() {
+		Game.server();
+		// Negative coordinates: x must stay within -3..-2 and z within -5..-4, and y 0 puts every
+		// particle at -0.05.
+		shedMapleLeaves(-3, 0, -5);
+		// Moving the block must not change how often it sheds with the same seed.
+		assertEquals(shedMapleLeaves(3, 70, 5).size(), shedMapleLeaves(-3, 0, -5).size());
 	}
 
 	@Test
@@ -151,8 +197,15 @@
 				+ "willow_trapdoor willow_leaves monkshood maple_door maple_trapdoor maple_leaves phistashio_bush chrysantemum_yellow chrysantemum_orange "
 				+ "chrysantemum_red chrysantemum_blue pancakes baobab_door baobab_trapdoor baobab_leaves sawdust sawdust_block cinnabon_1 cinnabon_2 pancakes_1 pancakes_2")
 				.split(" ");
-		for (String id : ids)
+		// No id may be listed twice, or the count below would hide a missing one, and each id must
+		// resolve to its own block, so a misspelt name cannot quietly check the registry's default.
+		assertEquals(41, new HashSet<>(List.of(ids)).size());
+		for (String id : ids) {
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block(id)).m_135815_(), id);
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block(id).m_49966_(), RenderType.m_110463_()), id);
+			// A listed block renders in cutout only, never in the solid layer.
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block(id).m_49966_(), RenderType.m_110451_()), id);
+		}
 		// Blocks without a registry key are filtered out before their namespace is read.
 		assertEquals(41, ItemBlockRenderTypes.LAYERS.keySet().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b) != null
 				&& ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("mobs_and_growths")).count());
@@ -170,6 +223,7 @@
 		level.setBiome(pos, Holder.m_205709_(MobsAndGrowthsModBiomes.CHERRY_FOREST.get()));
 		for (String id : "spicewood_leaves spicewood_leaves_coffee nutwood_leaves peanut_3 almond_leaves almond_leaves_with_almonds cherry_leaves willow_leaves baobab_leaves".split(" ")) {
 			Block block = block(id);
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block).m_135815_(), id);
 			// The first expectation applies with the cherry forest biome set at pos; with a null
 			// level and position the colour must equal the item colour checked next.
 			assertEquals(-33891, Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), level, pos, 0), id);
@@ -178,19 +232,37 @@
 		}
 	}
 
+	/**
+	 * Opens the cheeks screen for menu id 1, puts stack in menu slot 1, the pouch's middle slot at
+	 * x 80, y 35, unless stack is null, then draws the screen with the mouse at mouseX, mouseY and
+	 * returns a copy of what was drawn.
+	 */
+	static List<String> drawCheeks(ItemStack stack, int mouseX, int mouseY) {
+		Minecraft mc = Minecraft.m_91087_();
+		MenuScreens.m_96201_(MobsAndGrowthsModMenus.HAMPTER_CHEEKS, mc, 1, new TextComponent("Cheeks"));
+		if (stack != null)
+			mc.f_91074_.f_36096_.f_38839_.get(1).m_5852_(stack);
+		GuiComponent.DRAWN.clear();
+		mc.f_91080_.m_6305_(new PoseStack(), mouseX, mouseY, 0);
+		return new ArrayList<>(GuiComponent.DRAWN);
+	}
+
 	@Test
 	void cheeksScreenDrawsItsBackgroundCentredThenTheTooltip() {
 		Game.server();
-		Minecraft mc = Minecraft.m_91087_();
-		// Opens the screen for menu id 1, then puts an almond in menu slot 1, the pouch's middle
-		// slot at x 80, y 35.
-		MenuScreens.m_96201_(MobsAndGrowthsModMenus.HAMPTER_CHEEKS, mc, 1, new TextComponent("Cheeks"));
-		mc.f_91074_.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(MobsAndGrowthsModItems.ALMOND.get()));
-		GuiComponent.DRAWN.clear();
 		// The background's left and top, 125 and 37, plus slot 1's 80 and 35 plus 3 put the mouse
 		// inside that slot, so the almond tooltip is drawn last.
-		mc.f_91080_.m_6305_(new PoseStack(), 125 + 80 + 3, 37 + 35 + 3, 0);
 		assertEquals(List.of("background", "texture mobs_and_growths:textures/screens/hampter_cheeks.png", "blit 125 37 176 166", "tooltip 1 mobs_and_growths:almond"),
-				GuiComponent.DRAWN);
+				drawCheeks(new ItemStack(MobsAndGrowthsModItems.ALMOND.get()), 125 + 80 + 3, 37 + 35 + 3));
+	}
+
+	@Test
+	void cheeksScreenDrawsNoTooltipAwayFromTheSlotOrOverAnEmptyOne() {
+		Game.server();
+		List<String> background = List.of("background", "texture mobs_and_growths:textures/screens/hampter_cheeks.png", "blit 125 37 176 166");
+		// The window's top-left corner lies outside the background, so the almond gets no tooltip.
+		assertEquals(background, drawCheeks(new ItemStack(MobsAndGrowthsModItems.ALMOND.get()), 0, 0));
+		// Over the middle slot with nothing put in it, there is nothing to describe.
+		assertEquals(background, drawCheeks(null, 125 + 80 + 3, 37 + 35 + 3));
 	}
 }
